The WORKER_APS composite key has no natural order. Its documentation lists the primary key columns "in correct order", but the class only offers equals and hashCode. Keys therefore cannot go into a TreeSet or TreeMap, and a list of them cannot be sorted without a hand-written comparator at every call site.

Keys should sort by their columns in that documented order, field by field, in a way that agrees with equals. Unset parts should be allowed, since hashing already rejects them, so a sorted collection is the one place a partly filled key can still be kept.

The class holds the seven values that identify one WORKER_APS row: waNr, asNr, wdupAgNr, activityId, splitId, fromDate and persId. The class javadoc lists them as the primary keys "in correct order", and hashCode folds them in exactly that sequence. The class declares only `implements Serializable`, so it has no ordering at all. Anyone who wants keys in key order must write a comparator, and every such comparator has to decide again how to treat the date and unset parts.

There is also an asymmetry between equals and hashCode. equals accepts null parts and treats two nulls in the same field as equal. hashCode throws IllegalStateException as soon as a part is null. A key built with the no-argument constructor and only partly filled therefore cannot go into a HashSet or HashMap. A sorted collection does not need hashCode, so a natural order is a reasonable way to hold such keys, as long as that order tolerates nulls the same way equals does.

I will make the class implement `Comparable<BdeWorkerApsDOBranchKey>` and add a compareTo that walks the parts in the documented order. The first part that differs decides the result. A null part sorts before any value, and two nulls in the same part compare as zero.

That null rule is chosen so the order agrees with equals. compareTo returns zero exactly when every part is pairwise both null or equal, which is the condition equals checks. Throwing on null, as hashCode does, would also have been possible. But then sorted collections would reject partly filled keys too, and the order could no longer cover the case equals already covers.

For each part I rely on the wrapper's own compareTo. Long and Integer compare numerically, and their compareTo returns zero exactly when equals is true. For fromDate, Date.compareTo orders by the millisecond value, and Date.equals also compares that value. The existing comment in equals says that dates differing only in milliseconds make different keys, and the order keeps that distinction. Two keys whose dates differ by a single millisecond sort apart, in time order.

To avoid seven copies of the same null branching, I will add a small private static generic helper. It takes two values of a type `T extends Comparable<? super T>` and returns zero for two nulls, -1 when only the left is null, and 1 when only the right is null. Otherwise it delegates to compareTo. The `? super T` bound does not matter for fromDate: the field is declared as Date, so T is inferred as Date whatever subclass a persistence provider might place into it at runtime. compareTo then calls the helper once per part and returns the first non-zero result.

Another option would be a public static Comparator constant. A Comparator would not let TreeSet or Collections.sort work without an extra argument, and the key order is intrinsic to this table's identity rather than one view among several. So the natural order belongs on the class itself.

Comparing with null follows the Comparable contract and throws NullPointerException, with a short message in the same style as the IllegalStateException texts in hashCode. A check for identity returns zero early. That is only a shortcut: comparing a key with itself would reach zero anyway, even with nulls inside.

Here is a concrete example. Take key A with waNr 1L, asNr 2, wdupAgNr 3, activityId 4, splitId 5, some fromDate t and persId 7L, and key B identical except for asNr 1. Today, adding both to a TreeSet fails with a ClassCastException because the class is not Comparable, and `Collections.sort` on a `List<BdeWorkerApsDOBranchKey>` does not compile. Under the new lines, waNr compares equal, then asNr gives 2 against 1, a positive result, so A sorts after B. The later parts, including fromDate, are never looked at.

A second example is two keys from the no-argument constructor where only setWaNr(1L) has run. Today equals already calls them equal, while calling hashCode on either throws "Identifier asNr is null!". Under the new lines, every part compares as zero, since waNr is 1 against 1 and the rest are null against null, so compareTo returns 0. A TreeSet keeps one of them, matching equals. If one of them then gets asNr 2, the other, whose asNr is still null, sorts before it.

Adding an interface does not change the serialized form, and serialVersionUID is explicit anyway. The static helper carries no state, so the embeddable mapping is untouched. The entity uses this class through @IdClass, and that use needs nothing from the new interface. equals, hashCode, toString and the setters keep their behaviour and messages exactly.

Several comments should mention the order so readers find it. The file header gains a sentence saying that keys have a natural order, and that sorted collections accept keys with unset parts, unlike hash-based ones. The class javadoc describes the ordering below the column list. The fromDate field comment notes that the time of day also separates keys in the order. The hashCode javadoc says compareTo walks the same sequence. The two comments in equals, on null parts and on the date, say that compareTo treats these cases the same way. None of the existing statements becomes false. hashCode still refuses unset parts, and the hash example with 1L and 2 still gives 994.

A test should check several things. First, the ordering by each part, with keys differing only in that part, including splitId and persId at the end of the chain. Second, that an earlier part outweighs a later one: waNr 1 with persId 99 sorts before waNr 2 with persId 0. Third, that fromDate values one millisecond apart sort in time order. Fourth, that null sorts before a value and two nulls compare as zero. Fifth, that for a varied sample, compareTo returns zero exactly when equals returns true. Finally, that compareTo(null) throws NullPointerException, and that a TreeSet accepts a partly filled key while HashSet.add on the same key still throws IllegalStateException.

One edge case remains. If the persistence layer put a java.sql.Timestamp into fromDate, Timestamp's own equals and compareTo would also look at nanoseconds. That concerns equals today just as much as the new order. Keys built through the constructor or setFromDate always hold a plain Date copy, so I leave it as it is.

@@ -5,7 +5,9 @@
  * figures, and then stored. fromDate is copied on the way in and on the way out, so a caller's
  * Date never shares state with the key's own. equals compares all seven fields and accepts nulls,
  * while hashCode refuses to run until every field is set, so a key must be filled completely
- * before it goes into a hash-based collection.
+ * before it goes into a hash-based collection. Keys also have a natural order that walks the
+ * seven values in primary key order and, like equals, accepts nulls, so a sorted collection can
+ * hold keys whose parts are not all set yet.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -30,9 +32,14 @@
  * - SPLIT_ID<br/>
  * - FROM_DATE<br/>
  * - PERS_ID<br/>
+ * <br/>
+ * Keys are comparable and sort by these columns in the order listed above: the first part
+ * that differs decides, a null part sorts before any value, and two nulls in the same part
+ * count as equal. The order therefore agrees with {@link #equals(Object)}, so keys can be
+ * sorted directly or kept in a TreeSet or TreeMap.
  */
 @Embeddable
-public class BdeWorkerApsDOBranchKey implements Serializable {
+public class BdeWorkerApsDOBranchKey implements Serializable, Comparable<BdeWorkerApsDOBranchKey> {
    @Transient
    private static final long serialVersionUID = 1416870793L;
 
@@ -48,7 +55,7 @@
 
    /**
     * Maps fromDate as a full timestamp, so the time of day is part of the key, not just the
-    * calendar date.
+    * calendar date; keys that differ only in the time of day also sort apart, earlier first.
     */
    @Temporal(TemporalType.TIMESTAMP)
    private Date fromDate;
@@ -174,7 +181,8 @@
 
 
    /**
-    * Fields are folded in key order as result = 31 * result + field.hashCode(), wrapping on int
+    * Fields are folded in key order (the same order compareTo walks) as
+    * result = 31 * result + field.hashCode(), wrapping on int
     * overflow; for example waNr 1L and asNr 2 give 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994
     * before the next field is added.
     */
@@ -212,7 +220,8 @@
       }
       final BdeWorkerApsDOBranchKey other = (BdeWorkerApsDOBranchKey) aObject;
       // Unlike hashCode, equals accepts null parts: two nulls in the same field count as equal, so
-      // two empty keys are equal even though neither can be hashed.
+      // two empty keys are equal even though neither can be hashed. compareTo treats null parts
+      // the same way and returns 0 for such keys, so they can still be kept in a sorted set.
       if (this.waNr == null) {
          if (other.waNr != null) {
             return false;
@@ -249,7 +258,8 @@
          return false;
       }
       // Date.equals compares millisecond values, so two dates that differ only in their
-      // milliseconds make different keys.
+      // milliseconds make different keys. Date.compareTo orders by the same millisecond value,
+      // which keeps compareTo in line with equals for this part.
       if (this.fromDate == null) {
          if (other.fromDate != null) {
             return false;
@@ -265,6 +275,63 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Orders keys by their primary key columns in table order: waNr, asNr, wdupAgNr, activityId,
+    * splitId, fromDate and persId. The first part that differs decides the result; later parts
+    * are not looked at. A null part sorts before any value and two nulls in the same part count
+    * as equal, so this method returns 0 exactly when {@link #equals(Object)} returns true.
+    *
+    * @param aOther the key to compare with; must not be null
+    * @return a negative number, zero or a positive number as this key sorts before, together
+    *         with or after aOther
+    */
+   @Override
+   public int compareTo( final BdeWorkerApsDOBranchKey aOther ) {
+      if( null == aOther ) {
+         throw new NullPointerException("Compared key is null!");
+      }
+      if( this == aOther ) {
+         return 0;
+      }
+      int result = compareParts(this.waNr, aOther.waNr);
+      if( result != 0 ) {
+         return result;
+      }
+      result = compareParts(this.asNr, aOther.asNr);
+      if( result != 0 ) {
+         return result;
+      }
+      result = compareParts(this.wdupAgNr, aOther.wdupAgNr);
+      if( result != 0 ) {
+         return result;
+      }
+      result = compareParts(this.activityId, aOther.activityId);
+      if( result != 0 ) {
+         return result;
+      }
+      result = compareParts(this.splitId, aOther.splitId);
+      if( result != 0 ) {
+         return result;
+      }
+      result = compareParts(this.fromDate, aOther.fromDate);
+      if( result != 0 ) {
+         return result;
+      }
+      return compareParts(this.persId, aOther.persId);
+   }
+
+   /**
+    * Compares one key part, sorting null before any value and counting two nulls as equal.
+    */
+   private static <T extends Comparable<? super T>> int compareParts( final T aLeft , final T aRight ) {
+      if( null == aLeft ) {
+         return null == aRight ? 0 : -1;
+      } else if( null == aRight ) {
+         return 1;
+      }
+      return aLeft.compareTo(aRight);
    }
 
    @Override
